When the administrative list in a response gives the same six-digit code twice under different names, only the level is compared. The first name is kept silently, and the resolver can still return a confident pair built on data that contradicts itself. A code that shows up with two different names should make the result ambiguous (null), as a level mismatch already does. A name that differs only by a trailing "市" should still count as the same.

While building the code-keyed map, each entry's raw chinaAdminCode is padded to six digits. That means "4403" and "440300" both become 440300 and collide on purpose. On a collision the only check is `previous.code != candidate.code`, the adminLevel. If the levels agree, putIfAbsent keeps the first entry and drops the second. The name is never looked at, even though the comment calls a dropped repeat "identical". Two entries can share a code and level but carry names of two different places. That is exactly the kind of contradiction the rest of the method treats as "no single confident answer", yet it passes through unnoticed.

Take a response for the right coordinates, country CN and an empty city. Its administrative array holds {chinaAdminCode "4403", name "深圳市", adminLevel 4}, {chinaAdminCode "440300", name "东莞市", adminLevel 4} and {chinaAdminCode "440305", name "南山区", adminLevel 6}. Today the second entry is discarded and 440305 finds its city parent 440300 with a smaller level. Because the city name is empty, the candidate (440300 深圳市, 440305 南山区) is returned. A city value of "深圳" gives the same answer. Which name wins depends only on response order. With the fix, the second entry's name "东莞" does not match "深圳", so resolveChinaRegion returns null.

I keep the rejection at the point of the collision rather than keeping both names and checking later. The map holds one LabeledValue per code, and every later scan relies on that. Returning null right away matches how a level conflict is already handled. The name comparison goes through stripCitySuffix on both sides, like every other name comparison in the class. So "深圳市" next to "深圳" under the same code and level is still an accepted repeat, and the first entry is kept as before. Names are simplified before they reach this point, so a traditional and a simplified spelling of the same name also count as the same when every differing character is in the toSimplifiedChinese table. I put the comparison in a small static helper next to stripCitySuffix so the condition stays readable. I do not reuse it for the selectedCity comparisons. selectedCity is already stripped once, and stripping it a second time could remove a second trailing "市" and change today's results.

Entries that are skipped earlier, for a bad code, an empty or overlong name, or a bad level, still never reach the collision check. So a malformed duplicate does not make the response ambiguous. That stays as it is. A repeat with a different level still returns null regardless of name. Callers that use isSameAs on the resulting pairs are unaffected, because the pairs themselves do not change shape.

Tests should pin down a few cases. A same-code, same-level pair with different names returns null. "深圳市" and "深圳" under the same code still resolve, with the first entry's name kept. A traditional and a simplified spelling under one code resolve normally. A level mismatch still returns null as before.

@@ -94,10 +94,12 @@
             }
             LabeledValue candidate = new LabeledValue((int) x, code, name);
             LabeledValue previous = entries.get(code);
-            // A repeated code whose `code` field differs makes the response ambiguous, so the
-            // whole result is null. An identical repeat is dropped by putIfAbsent, which keeps the
-            // first entry.
-            if (previous != null && previous.code != candidate.code) {
+            // A repeated code whose `code` field or name differs makes the response ambiguous, so
+            // the whole result is null. Names are compared with sameRegionName, so "深圳市" and
+            // "深圳" under one code still count as the same place. Such a repeat is dropped by
+            // putIfAbsent, which keeps the first entry and its name.
+            if (previous != null
+                && (previous.code != candidate.code || !sameRegionName(previous.value, candidate.value))) {
                 return null;
             }
             entries.putIfAbsent(code, candidate);
@@ -231,6 +233,13 @@
         return value.endsWith("市") ? value.substring(0, value.length() - 1) : value;
     }
 
+    // True when two simplified names are equal once each has its trailing "市" dropped.
+    public static boolean sameRegionName(String first, String second) {
+        // Both sides are stripped here, so this must only be given names that were not already
+        // passed through stripCitySuffix.
+        return stripCitySuffix(first).equals(stripCitySuffix(second));
+    }
+
     // Replaces traditional Chinese characters with their simplified forms.
     public static String toSimplifiedChinese(String value) {
         StringBuilder result = new StringBuilder(value.length());
